The update row on the About screen hands whatever sits in the shared URLS fields to UpdateManager, whether or not the version check has finished or succeeded. If the network was off when the screen opened, the reply was empty or unparsable, or the user backs out of the loading dialog and taps early, the update flow starts with stale or default data. Tapping the update row should only start the update after a successful check on this screen. A tap during a running check should open the update once the reply arrives. A tap after a failed or skipped check should try the check again.

Today the screen starts one version check from `initView`, and only if `appContext.isNetworkConnected()` is true. Otherwise it shows the "无网络" dialog and never checks at all. The `ifUpdate` task posts to the version endpoint and, on a successful reply, writes `URLS.downUrl`, `URLS.appName`, `URLS.appVersion` and `URLS.downStatus`. The click handler for `ll_update` calls the private `ifUpdate()` method without any condition. That method constructs an `UpdateManager` from those four static fields at the moment of the tap.

Nothing links the tap to the check, and that is the root of the problem. The class comment already says the update row depends on the check having finished. The code never enforces it. There are four ways to reach the tap without fresh data. The device can be offline when the screen opens, so no check runs. The reply can be empty or the "err" marker, in which case parsing is skipped silently. The reply can fail to parse and land in the `JSONException` branch. Or the user can dismiss the progress dialog with the back key, which a `ProgressDialog` allows by default, and tap while the task is still in flight. In all four cases `UpdateManager` receives whatever `URLS` held before. That is either data from an earlier screen or the fields' initial values.

I want the activity to track the state of its own check and let the tap act on that state. I will add a small set of states: idle, running, done and failed. I will also add a flag that records whether the update flow should open as soon as a running check succeeds. Only the done state lets the tap call `ifUpdate()` directly.

I considered making the progress dialog non-cancelable so that nobody can tap during a check. That closes only one of the four paths. It also changes how the screen behaves for someone who just wants to back out, so I reject it.

A second option is to check whether `URLS.downUrl` is non-empty before calling `UpdateManager`. That does not work either. The fields are static and shared, so an earlier successful check elsewhere would make stale data look fresh. The state has to belong to this activity instance.

The network test and the task start move into one method, `startCheck(boolean)`, so that `initView` and the tap share the same path. `initView` calls it with false, which keeps today's behaviour on open. If the device is offline, the method marks the check failed and shows the same "无网络" dialog as now. If the device is online, it stores the open-after-check flag, marks the check running and executes the task with the same endpoint as before. `execute` calls `onPreExecute` synchronously on the UI thread, so the dialog still appears at once. The comment in `initView` about the dialog having to exist before the task starts stays true, because `dialog` is still created first.

The click case for `ll_update` changes to a new method that switches on the state. In the done state it calls `ifUpdate()` exactly as the current code does. In the running state it only sets the open-after-check flag, because the running task will finish and open the update. In the idle and failed states it calls `startCheck(true)`. Idle cannot really occur after `onCreate`, since `startCheck` always leaves the state running or failed. Putting it in the default branch is still the safe choice.

`onPostExecute` reads the open-after-check flag and clears it before anything else, so a later check does not inherit it. A successful reply still fills the four `URLS` fields and then marks the check done. A server refusal marks the check failed, shows the server's message and calls `finish()` as before. The open flag has no effect there, because the screen is closing. A `JSONException` marks the check failed and shows "数据解析错误" as before.

The empty or "err" reply now gets an explicit else branch that marks the check failed. That case currently shows no dialog. I keep it silent when the check ran on open, so the screen behaves the same on entry. When the user tapped to trigger the check, a silent failure would look as if the tap did nothing. In that one case I show a short "检查更新失败" message.

After `dialog.dismiss()`, the task calls `ifUpdate()` only if the state is done and the flag was set. Dismissing first keeps the progress dialog from sitting under whatever `UpdateManager` probably shows.

Example one: the device is offline when the screen opens and online a moment later. Today the open shows "无网络", and the tap builds an `UpdateManager` from the old `URLS` values. With the change, the open shows "无网络" and leaves the state failed. The tap runs the check with the flag set. If the reply carries success true and an obj with aversion 5 and isforce 0, the task writes `URLS.appVersion` = 5 and `URLS.downStatus` = 0, marks the check done and dismisses the dialog. It then builds the `UpdateManager` with 5, the new url, the new name and 0. If the device is still offline at the tap, the user sees "无网络" again and `UpdateManager` is not built.

Example two: the check is running on open, the user presses back to close the loading dialog and taps the row. Today that tap builds `UpdateManager` from stale fields, and moments later the reply overwrites them. With the change, the tap only sets the flag. When the reply arrives with success true, the update flow opens with the fresh values. If the reply is instead "err", the user sees "检查更新失败". Nothing stale is handed over, and the next tap starts a new check.

Some things stay as they are. The endpoint, the empty parameter map, the JSON keys read, the server-refusal `finish()`, the existing dialog texts, and the `ifUpdate()` method and inner class names all remain unchanged. The activity is still started by an intent from `MyFragment` and is still listed as a class in `ProfileTest`, and neither depends on the click behaviour. The class comment and the comment inside `ifUpdate()` both describe the tap as unconditional, so both need rewording. The comment at the top of `onPostExecute` about the silent empty reply also needs to mention the tap case.

A test, probably a Robolectric one alongside the existing profile test, should pin down four things. A tap after a failed or skipped check must not construct `UpdateManager` and must start a new request. A tap while the check is running must open the update exactly once after a successful reply. A tap after success must open it immediately. An empty or "err" reply to a tap-triggered check must show the failure message while the silent failure on open stays silent.

@@ -3,8 +3,10 @@
  * storing it in the shared static fields of URLS. The background task ifUpdate posts an empty
  * parameter map and parses the JSON reply on the UI thread. It fills URLS.downUrl, appName,
  * appVersion and downStatus, and tapping the update row hands those fields to UpdateManager. The
- * update row therefore depends on the check in initView having finished, since otherwise
- * UpdateManager receives whatever URLS held before.
+ * activity tracks whether its own check has succeeded, so a tap never hands over what URLS held
+ * before: while the check runs, the tap is remembered and the update opens once the reply
+ * arrives; after a failed or skipped check, the tap starts a new check and opens the update
+ * only if that check succeeds.
  */
 package com.soldavel.view;
 
@@ -42,6 +44,14 @@
 	private LinearLayout ll_update;
 	private AppContext appContext;
 	private ProgressDialog dialog;
+	// 版本检测状态
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_DONE = 2;
+	private static final int CHECK_FAILED = 3;
+	private int checkState = CHECK_IDLE;
+	// 检测成功后是否直接进入更新流程
+	private boolean updateAfterCheck = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,7 @@
 		iv_back.setOnClickListener(listener);
 		ll_update.setOnClickListener(listener);
 		// 版本检测
-		if (appContext.isNetworkConnected()) {
-			new ifUpdate().execute("http://api.homecare.example/c_version/backversion");
-		} else {
-			StringUtils.showDialog("无网络", AboutActivity.this);
-		}
+		startCheck(false);
 	}
 
 	OnClickListener listener = new OnClickListener() {
@@ -81,7 +87,7 @@
 				finish();
 				break;
 			case R.id.ll_update:
-				ifUpdate();
+				onUpdateClicked();
 				break;
 			default:
 				break;
@@ -93,10 +99,45 @@
 	 * 版本更新
 	 */
 	private void ifUpdate() {
-		// Constructed only for its effect and not kept; the arguments are read from URLS at the
-		// moment of the tap.
+		// Constructed only for its effect and not kept; the arguments are read from URLS when
+		// this is called, which happens only after this screen's check has succeeded.
 		new UpdateManager(this, URLS.appVersion, URLS.downUrl, URLS.appName,
 				URLS.downStatus);
+	}
+
+	/**
+	 * 点击版本更新：检测成功后才进入更新流程，否则等待或重新检测
+	 */
+	private void onUpdateClicked() {
+		switch (checkState) {
+		case CHECK_DONE:
+			ifUpdate();
+			break;
+		case CHECK_RUNNING:
+			// 检测尚未返回，返回成功后直接进入更新流程
+			updateAfterCheck = true;
+			break;
+		default:
+			startCheck(true);
+			break;
+		}
+	}
+
+	/**
+	 * 开始版本检测
+	 * 
+	 * @param openUpdate
+	 *            检测成功后是否直接进入更新流程
+	 */
+	private void startCheck(boolean openUpdate) {
+		if (!appContext.isNetworkConnected()) {
+			checkState = CHECK_FAILED;
+			StringUtils.showDialog("无网络", AboutActivity.this);
+			return;
+		}
+		updateAfterCheck = openUpdate;
+		checkState = CHECK_RUNNING;
+		new ifUpdate().execute("http://api.homecare.example/c_version/backversion");
 	}
 
 	/**
@@ -122,8 +163,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty reply or the "err" marker from HttpUtils skips parsing with no dialog, and
-			// the progress dialog is still dismissed below.
+			boolean openUpdate = updateAfterCheck;
+			updateAfterCheck = false;
+			// An empty reply or the "err" marker from HttpUtils skips parsing and marks the check
+			// failed; a dialog is shown only when a tap on the update row started the check. The
+			// progress dialog is still dismissed below.
 			if (!"".equals(result) && !"err".equals(result)) {
 				try {
 					JSONObject object = new JSONObject(result);
@@ -135,18 +179,30 @@
 						URLS.appName = obj.getString("name");// 应用名
 						URLS.appVersion = obj.getInt("aversion");// 版本号
 						URLS.downStatus = obj.getInt("isforce");// 是否强制更新
+						checkState = CHECK_DONE;
 					} else {
+						checkState = CHECK_FAILED;
 						StringUtils.showDialog("" + errMsg, AboutActivity.this);
 						// A refusal from the server shows its message and then closes the About
 						// screen.
 						finish();
 					}
 				} catch (JSONException e) {
+					checkState = CHECK_FAILED;
 					e.printStackTrace();
 					StringUtils.showDialog("数据解析错误", AboutActivity.this);
 				}
+			} else {
+				checkState = CHECK_FAILED;
+				if (openUpdate) {
+					StringUtils.showDialog("检查更新失败", AboutActivity.this);
+				}
 			}
 			dialog.dismiss();
+			// 点击更新时检测尚未完成：检测成功后直接进入更新流程
+			if (checkState == CHECK_DONE && openUpdate) {
+				ifUpdate();
+			}
 		}
 	}
 }
